When the course listing holds more than one class with the same classId, choosing that class on the left leaves stale chapter selections behind. The right panel shows the chapters of the last matching class. An earlier class with the same id is never cleared, so its chapters keep their isSelect flags even though they are not on screen. When that class's list is shown again, old chapters can still appear highlighted. Only the chapter list actually returned should keep its selection state. Every other class should be cleared, and the list that gets returned should stay the same as today.

getRightListFromLeft walks every class once. For each class whose classId equals rightPos, it makes that class's own chapters list the result, and a later match overwrites an earlier one. Every class that does not match has all of its chapters' isSelect flags set to false. The intent, as the comment says, is that the returned list is the only one left with selection state and all the others are reset.

The flaw is that clearing depends on whether a class matches, not on whether its list is the one returned. When two classes share a classId, both count as matches in the one loop. The first becomes rightList for a moment and is then replaced by the second. Since it matched, it never reaches the else branch, so its flags are never reset. The result is a chapter list that nobody displays but that still holds isSelect values. Those values come back whenever that class's list is shown again, because the method returns the real list and not a copy.

An example makes this concrete. Take three classes in order: class A with classId 7 and a selected chapter ch1, class B with classId 3, and class C with classId 7 and chapter ch2, with rightPos 7. Today A matches and rightList becomes A's chapters. B is cleared. C matches and rightList becomes C's chapters. The caller gets C's list, but ch1 in A is still selected. With the fix, the method first finds that index 2 is the last match. A at index 0 and B at index 1 are both cleared, and C's chapters are returned with their flags untouched. In the ordinary case, such as classes 3 and 7 with rightPos 7, both versions return class 7's chapters and clear class 3, so nothing changes there.

I keep "last match wins" rather than switching to the first match. The existing comment promises it, and a caller that depends on which list comes back for duplicate ids should see the same list as before. I also don't end the loop early at a match, because the point is to keep clearing past it. Resetting every class and then returning the chosen list would be wrong too: it would wipe the highlight on the chapters the right panel is about to display, which today are left as they are.

So the method works in two steps. The first loop only finds the index of the last class whose classId equals rightPos, and leaves it at -1 when none does. The second loop decides by that index: the class at matchIndex supplies rightList, and every other class, earlier duplicates included, has its chapter flags cleared. I move the clearing into a small method on ClassBean, clearChapterSelection. "Reset this class's chapter selection" is an operation on the class, and naming it keeps the selection loop short and readable. It is a new public member, but it leaves existing fields and signatures alone, so the adapters and listeners that use ClassBean are unaffected.

For edge cases, an empty classes list gives matchIndex -1 and returns the empty ArrayList, as before. A rightPos that matches nothing clears every class and returns the empty list, as before. A matching class whose chapters field is null still returns null, and a non-matching class with null chapters still fails while it is cleared, because the clearing loop iterates chapters exactly as the old else branch did. Null handling is a separate concern that I leave out of this fix. The method still returns the class's own list, not a copy.

The comment above the body has to change. It now states that the last matching class's list is returned and that every other class, including earlier ones with the same classId, is cleared. The example in it stays valid.

A test should cover the duplicate case from the example. It should assert that the returned list is the very same instance as C's chapters, that ch1 in A ends up with isSelect false, and that ch2 in C keeps whatever value it had. A second test should check that, with unique ids, the returned list and the flags match the old behaviour. A third should confirm that with no match every class is cleared and the result is an empty list.

@@ -25,17 +25,23 @@
     public List<ClassBean.ChaptersBean> getRightListFromLeft(int rightPos) {//返回右侧列表
 
         // Returns the matching class's own chapter list, not a copy, or this empty list when no
-        // classId matches; if several match, the last wins. Non-matching classes get their
-        // chapters' isSelect set false, e.g. classes 3 and 7 with rightPos 7 return class 7's
-        // chapters and clear class 3's flags.
+        // classId matches; if several match, the last wins. Every class whose list is not
+        // returned, including earlier classes sharing the same classId, gets its chapters'
+        // isSelect set false, e.g. classes 3 and 7 with rightPos 7 return class 7's chapters
+        // and clear class 3's flags.
+        int matchIndex = -1;
+        for (int i = 0; i < classes.size(); i++){
+            if (classes.get(i).classId == rightPos){
+                matchIndex = i;
+            }
+        }
+
         List<ClassBean.ChaptersBean> rightList = new ArrayList<>();
         for (int i = 0; i < classes.size(); i++){
-            if (classes.get(i).classId == rightPos){
+            if (i == matchIndex){
                 rightList = classes.get(i).chapters;
             } else {
-                for (ClassBean.ChaptersBean chaptersBean: classes.get(i).chapters) {
-                    chaptersBean.isSelect = false;
-                }
+                classes.get(i).clearChapterSelection();
             }
         }
 
@@ -64,6 +70,15 @@
 
         public boolean includeLive(){
             return hasLive != 0;
+        }
+
+        /**
+         * 清除本课程下所有章节的选中状态
+         */
+        public void clearChapterSelection(){
+            for (ChaptersBean chaptersBean : chapters) {
+                chaptersBean.isSelect = false;
+            }
         }
         public volatile boolean isSelect;   //是否被选中
 
